The interview evaluation list always opens on the "全部" page. A screen that wants to send the user straight to the evaluations still waiting, or to the finished ones, has no way to ask for that page. The same forced jump to the first tab also happens when the activity is recreated, for example on rotation, so the user loses the page they were reading.

Let a caller choose the page the list opens on, and keep the current page across recreation. Opening the list without a choice, or with an unknown one, must still show "全部".

The opening page is fixed in defaultSelectTab. It calls getTabAt(0), selects that tab, and then calls setValue on fragments.firstOrNull(). The header comment describes the moment this happens: after the pager's next layout pass, once the salary list has been given to every fragment. Whatever page the pager stands on at that moment, the activity moves it to position 0. Nothing in initViewPage sets a starting page either, so the fixed 0 is the only rule for where the list opens.

This has two consequences. A caller that launches the activity cannot say which page it wants, although the three pages are quite different jobs: "待评价" is work still to do, and "已评价" is mostly for reference. The second consequence is less obvious. A ViewPager saves its current item with the view state and restores it when the activity is recreated. That restore runs before the work posted to the pager, so defaultSelectTab then overrides the restored position with the first tab.

Both problems have the same cause, so I want one rule to settle them. The pager should be the only owner of the current position. The launch intent supplies its initial value, the view state may replace that value on recreation, and defaultSelectTab only reads the result. If defaultSelectTab applied the intent itself, a rotated activity would jump back to the requested page every time, which is the present fault with a different number.

I considered saving the position by hand in onSaveInstanceState and reading it back later. That would duplicate state the pager already keeps, and it would need a rule for which copy wins. It would also mean overriding a lifecycle method whose exact signature in BaseActivity I would first have to check. Reading currentItem at the end of the setup needs neither.

For the caller's side I pass the page's type rather than its position. The position is only an index into fragmentDataList and would change meaning if the pages were reordered, while type identifies the content: 3 for "全部", 1 for "待评价" and 2 for "已评价". The fragments already expose their argument keys through a Config object, so I give the activity a Config of its own. It holds the extra key parameters_type, the three type values, and a newIntent function that builds the launch intent. The entries of fragmentDataList then use the same constants, so the values a caller passes and the values the pages carry cannot drift apart.

Turning the type into a position is a search through fragmentDataList in a small function, startPosition. It reads the extra with Config.type_all as the default and takes indexOfFirst on the matching type. For a type that no page has, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. Throwing would be too harsh for a wrong extra, because showing everything is a sensible answer to an unclear request.

The place where initViewPage assigns currentItem matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores the assignment. It should also come before addOnPageChangeListener. A change from 0 to another item is reported to the registered listeners immediately, and mOnPageChangeListener would probably ask a fragment to load before its view exists and before it has received the salary list. Assigned between offscreenPageLimit and the listener registration, the initial position raises no such call. The TabLayout is linked to the pager afterwards and takes its selected tab from the pager's current item, so the tab is right from the start.

Take an intent whose type is 1. Under the present lines the extra means nothing: the pager starts at 0, getTabAt(0) is selected and the "全部" fragment gets setValue. Under the new lines startPosition finds the entry at index 1, the pager starts there, defaultSelectTab reads 1, and the "待评价" fragment gets setValue. With a type of 9 the search gives -1, the position becomes 0, and "全部" opens.

Now take a user who opens the list plainly, swipes to "已评价" and rotates the device. Today the pager restores position 2 and defaultSelectTab sends it back to 0. With the new lines the intent gives 0 first, the restored state moves the pager to 2, and defaultSelectTab reads 2 and loads that page. It also works when the intent asked for page 1 and the user went back to page 0 before rotating, because the saved 0 replaces the requested 1.

The direct setValue call in defaultSelectTab has to stay, and it has to follow the same position as the tab. When the tab is already selected, select() reports a reselection and not a selection, and this is now the usual case for every starting page. If I changed the tab but left fragments.firstOrNull(), a list opened on "待评价" would load the hidden first page and could leave the visible one empty. I use getOrNull so that the lookup stays as tolerant as firstOrNull is today.

Existing launches keep their result. A test in the program launches the activity with only its class, so no extra is present, the default type is 3, and the position is 0 as before. The comments that promise the first tab do become false, so the header comment and the comment on defaultSelectTab need to describe the new rule.

Tests should pin down the opening page for each of the three types, for a missing extra and for an unknown value, by checking both the pager's currentItem and the selected tab position. A further test should move to position 2, recreate the activity, and expect position 2 again. It is also worth checking that the fragment at the opening position is the one that loads, since a correct tab above an empty page is the easiest mistake to miss here.

@@ -3,11 +3,17 @@
  * page is an InterviewEvaluateListFragment that ARouter creates with the label, position and type
  * from fragmentDataList. afterLayout builds the fragments and the adapter, links the tabs to them
  * and reads the salary list from Realm. After the pager's next layout pass, it gives that list to
- * every fragment and selects the first tab. Selecting a tab or a page ends in the fragment's
- * setValue, so a page with no data loads itself.
+ * every fragment and selects the tab of the page that the pager stands on. Selecting a tab or a
+ * page ends in the fragment's setValue, so a page with no data loads itself.
+ *
+ * A caller can choose the page that is shown first by passing Config.parameters_type, most simply
+ * through Config.newIntent. Without it the list opens on "全部". When the activity is recreated,
+ * the position that the ViewPager restores takes precedence over the one from the intent.
  */
 package com.yz.recruit.ui.interview
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,6 +31,32 @@
  */
 class InterviewEvaluateListActivity : BaseActivity() {
 
+    /**
+     * 页面参数
+     */
+    object Config {
+        // Int extra that names the page to open by its type, not by its position. A missing or
+        // unknown value opens the first page.
+        const val parameters_type = "parameters_type"
+
+        // 待评价
+        const val type_pending = 1
+
+        // 已评价
+        const val type_evaluated = 2
+
+        // 全部
+        const val type_all = 3
+
+        /**
+         * 创建打开指定页面的Intent
+         */
+        fun newIntent(context: Context, type: Int = type_all): Intent {
+            return Intent(context, InterviewEvaluateListActivity::class.java)
+                .putExtra(parameters_type, type)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_interview_evaluate_list
 
     /**
@@ -85,9 +117,9 @@
      * 数据集合
      */
     private val fragmentDataList = listOf<FragmentBean>(
-        FragmentBean("全部", 0, 3),
-        FragmentBean("待评价", 1, 1),
-        FragmentBean("已评价", 2, 2)
+        FragmentBean("全部", 0, Config.type_all),
+        FragmentBean("待评价", 1, Config.type_pending),
+        FragmentBean("已评价", 2, Config.type_evaluated)
     )
 
     // addFragments fills this in fragmentDataList order, so index i is the page at position i. The
@@ -156,6 +188,9 @@
             // The limit equals the page count (3), so no page is destroyed while swiping between
             // them.
             offscreenPageLimit = fragmentDataList.size
+            // Set after the adapter, because a pager without one ignores the position, and before
+            // the listener, so that no fragment is asked to load before it has been set up.
+            currentItem = startPosition()
             addOnPageChangeListener(mOnPageChangeListener)
         }
     }
@@ -196,15 +231,28 @@
     }
 
     /**
-     * 默认选中第一个tab
+     * 首次打开时显示的页面位置
+     */
+    private fun startPosition(): Int {
+        val type = intent.getIntExtra(Config.parameters_type, Config.type_all)
+        // indexOfFirst returns -1 for a type that no page has; the first page is shown then.
+        return fragmentDataList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * 选中ViewPager当前页面对应的tab
      */
     private fun defaultSelectTab() {
-        // If tab 0 is already selected, select() reports a reselection, not onTabSelected.
-        // setValue is therefore called directly so the first page still loads.
-        val tab = tl_interview_evaluate_list.getTabAt(0)
+        // The pager holds either the position from startPosition or the one it restored after the
+        // activity was recreated, so it is read here and not computed again.
+        val position = av_pv_interview_evaluate_list.currentItem
+
+        // If this tab is already selected, select() reports a reselection, not onTabSelected.
+        // setValue is therefore called directly so the page still loads.
+        val tab = tl_interview_evaluate_list.getTabAt(position)
         tab?.select()
 
-        fragments.firstOrNull()?.setValue()
+        fragments.getOrNull(position)?.setValue()
     }
 
     override fun useRealm(): Boolean = true
